The rules for where a cell sits on the board are written out several times in the grid code. Cell size is worked out once for drawing and again for touch, the cell's position is multiplied out separately for fills and for letters, and the rounded corner is repeated. A change to the layout could miss one of them and leave drags picking a different cell from the one drawn. Please give the pixel layout of the board a single home that drawing and touch both rely on. The board must look and respond exactly as it does now.

The board has one simple layout rule: it is square, each cell is the board width divided by the number of cells a side, and a cell starts at its column and row times that size. The code states this rule in pieces. The Canvas block divides `size.width` by `puzzle.size` and passes the result on, `cellAt` divides `width.toFloat()` by `size` for itself, and the drawing code multiplies `cell.col * cellSize` for fills and `col * cellSize` for letters. The corner radius of `cellSize / 3` also appears twice, once for fills and once for the card background.

None of this is wrong today, because every copy agrees. The weakness is that nothing keeps them in agreement. The pair that matters most is drawing and touch: `cellAt` is the inverse of the positions used for fills and letters, yet it shares no code with them. If someone gave the board an outer margin and adjusted only the drawing side, the letters would move and the hit areas would stay behind, and the compiler would have nothing to say about it.

I want one small private class, `CellGeometry`, built from a cell size, that knows both directions: from a cell to pixels and from a pixel to a cell. It holds the corner radius, the size of a fill, the top left of a fill, the point that centres a piece of content, and the lookup from a point. Its private `topLeft` is then the only place where a column or row is multiplied by the cell size, and `at`, which does the matching division, sits just above it.

The division of width by cell count needs a home too, since it happens before any geometry exists on the drawing side. `DrawGridLambda` is handed a Float cell size, and `drawGrid` takes one as well, so I do not want to push a new type through those signatures. A one-line `cellSizeOf` serves both the Canvas block and `cellAt`, and `drawGrid` builds its geometry from the `cellSize` it already receives. Anything that calls these functions keeps compiling.

A lighter option is to add only a helper for the top left corner and leave the rest inline. That would tidy the fills and letters but leave `cellAt` on its own, which is the half of the duplication I care about. A heavier option is to derive the board size inside `drawGrid` from the scope and drop the `cellSize` parameter. That changes an internal signature which `DrawGridLambda` probably depends on, for no gain in behaviour.

The inset deserves care. A fill starts 2 pixels in from its cell and is 4 pixels smaller than it, and those two literals are really one decision. I name the 2 as `inset` and write the size as the cell size minus twice that. Since `2 * 2f` is exactly 4, the fill keeps its dimensions, and a later change to the gap cannot leave the fill off centre. The property has to be declared ahead of `fillSize`, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a later declaration.

Take a board 800 pixels wide with 8 cells a side. The cell size is 100 in both versions. For row 7, column 2, the present fill starts at 2 × 100 + 2 = 202 across and 7 × 100 + 2 = 702 down, and measures 96 by 96. With the new code `topLeft` gives (200, 700), the inset is added to make (202, 702), and `fillSize` is again 96 by 96. A letter that measures 30 by 60 lands at 200 + 35 = 235 and 700 + 20 = 720 either way. The point (250, 730) resolves to row 7, column 2 before and after.

A width that does not divide evenly is a better check of the arithmetic. At 500 pixels and 8 cells, the cell size is 62.5. Row 3, column 5 has its fill at 312.5 + 2 = 314.5 and 187.5 + 2 = 189.5, with sides of 58.5. The point (320, 190) gives 320 / 62.5 = 5.12 and 190 / 62.5 = 3.04, which truncate to column 5 and row 3. The new lines do the same Float operations in the same order, so I expect identical results and not merely close ones.

The bounds check stays in `cellAt`, ahead of the lookup. Negative coordinates matter here: truncation towards zero would turn a point slightly left of the board into column 0, so `at` is only safe for points already known to lie on the board, and its comment should say so. Points with x or y equal to the width are still rejected as off the board. I keep that check outside the class because it needs the board width, while the geometry only knows a cell size.

For the letters, the loop builds a `Cell` to look up the character and then goes back to the raw row and column for the position. Naming that cell once lets both uses share it, and the measured `text.size` goes to `centred` as an `IntSize`, which is the one new import. Measuring still happens for each letter on every draw, and the font size still comes from `cellSize * 0.5f`. The drawing order is untouched: the card goes down first, and hint outlines and the live selection still come before the letters.

The cost is one small object per draw and one per lookup in `cellAt`. Against a text measurement for every letter, that is negligible, and I see no reason to remember the geometry across draws. The opening comment of the file should mention where the shared layout lives, and the remark about the inset and the rounding moves to the properties that now carry those values.

A test should pin `cellAt` directly, since it is the reachable end of the lookup. At width 800 and size 8 it should give row 7, column 2 for (250, 730), and null for x of -1 and for x of exactly 800. At width 500, (320, 190) should give row 3, column 5. For the drawing side, a screenshot comparison of a board with a found word, a hint and a live trace would show that fills, outlines and letters have not shifted.

@@ -4,6 +4,7 @@
  * trackSelection, which reports traced cells through onSelection and ends with onCommit. Drawing
  * goes in layers: the card background, found-word fills, hint outlines, the live selection, then
  * each letter centred in its cell. cellAt converts a pixel position on the square board to a cell.
+ * CellGeometry holds the pixel layout of the cells, which drawing and cellAt share.
  */
 package com.dorrolia.wordsearch.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 import com.dorrolia.wordsearch.engine.Cell
@@ -39,6 +41,39 @@
 private val wordPalette = listOf(
     ShafiColors.accent, ShafiColors.gold, Color(0xFF5AB4E8), Color(0xFFC58AF0), Color(0xFFF0A05A),
 )
+
+/** The side of one cell in pixels, on a square board [width] pixels wide of [cells] cells a side. */
+private fun cellSizeOf(width: Float, cells: Int): Float = width / cells
+
+/**
+ * Places cells of [cellSize] pixels a side on the board, and finds them again from a pixel. Drawing
+ * and touch both go through here, so a drag picks the cell that is drawn under it.
+ */
+private class CellGeometry(private val cellSize: Float) {
+    /** The corners of fills and of the board itself round by a third of a cell. */
+    val corners = CornerRadius(cellSize / 3)
+
+    // A 2-pixel inset on every side leaves a 4-pixel gap between the fills of neighbouring cells.
+    private val inset = 2f
+
+    /** The size of the fill in any cell. */
+    val fillSize = Size(cellSize - 2 * inset, cellSize - 2 * inset)
+
+    /** The top left corner of the fill in [cell]. */
+    fun fillTopLeft(cell: Cell): Offset = topLeft(cell) + Offset(inset, inset)
+
+    /**
+     * The top left corner that centres [content] in [cell], splitting the leftover space evenly on
+     * both sides.
+     */
+    fun centred(cell: Cell, content: IntSize): Offset =
+        topLeft(cell) + Offset((cellSize - content.width) / 2, (cellSize - content.height) / 2)
+
+    /** The cell holding the point ([x], [y]), which must already be known to lie on the board. */
+    fun at(x: Float, y: Float): Cell = Cell((y / cellSize).toInt(), (x / cellSize).toInt())
+
+    private fun topLeft(cell: Cell): Offset = Offset(cell.col * cellSize, cell.row * cellSize)
+}
 
 /** The square board: letters, found words, hint cells and the live trace, read from drags. */
 @Composable
@@ -68,7 +103,8 @@
     ) {
         // Rows use the same cell size as columns, which is the width divided by the cell count, so
         // the board is laid out as a square from its width.
-        DrawGridLambda(puzzle, size.width / puzzle.size, selection.toSet(), hintCells, wordColors, textMeasurer)(this)
+        val cellSize = cellSizeOf(size.width, puzzle.size)
+        DrawGridLambda(puzzle, cellSize, selection.toSet(), hintCells, wordColors, textMeasurer)(this)
     }
 }
 
@@ -100,9 +136,8 @@
 internal fun cellAt(x: Float, y: Float, width: Int, size: Int): Cell? {
     // A point exactly on the right or bottom edge (x or y equal to width) counts as off the board.
     if (x < 0 || y < 0 || x >= width || y >= width) return null
-    val cell = width.toFloat() / size
     // Example: width 800 and size 8 give cells of 100 px, so (250, 730) is row 7, column 2.
-    return Cell((y / cell).toInt(), (x / cell).toInt())
+    return CellGeometry(cellSizeOf(width.toFloat(), size)).at(x, y)
 }
 
 internal fun drawGrid(
@@ -114,17 +149,16 @@
     textMeasurer: TextMeasurer,
     scope: DrawScope,
 ) = with(scope) {
-    // A 2-pixel inset on every side leaves a 4-pixel gap between neighbouring cells, and the
-    // corners round by a third of a cell.
+    val geometry = CellGeometry(cellSize)
     fun fill(cell: Cell, color: Color, style: DrawStyle = Fill) = drawRoundRect(
         color = color,
-        topLeft = Offset(cell.col * cellSize + 2f, cell.row * cellSize + 2f),
-        size = Size(cellSize - 4f, cellSize - 4f),
-        cornerRadius = CornerRadius(cellSize / 3),
+        topLeft = geometry.fillTopLeft(cell),
+        size = geometry.fillSize,
+        cornerRadius = geometry.corners,
         style = style,
     )
     // Without a size argument the background covers the whole canvas.
-    drawRoundRect(ShafiColors.card, cornerRadius = CornerRadius(cellSize / 3))
+    drawRoundRect(ShafiColors.card, cornerRadius = geometry.corners)
     for (placement in puzzle.placements) {
         // Only found words have a colour, so the placements of unfound words are skipped.
         val color = wordColors[placement.word] ?: continue
@@ -137,16 +171,10 @@
     val style = TextStyle(color = ShafiColors.ink, fontSize = (cellSize * 0.5f).toSp(), fontFamily = bodyFont, fontWeight = FontWeight.Bold)
     for (row in 0 until puzzle.size) {
         for (col in 0 until puzzle.size) {
-            // Each letter is measured on every draw and centred by splitting the leftover cell
-            // space evenly on both sides.
-            val text = textMeasurer.measure(puzzle.letter(Cell(row, col)).toString(), style)
-            drawText(
-                text,
-                topLeft = Offset(
-                    col * cellSize + (cellSize - text.size.width) / 2,
-                    row * cellSize + (cellSize - text.size.height) / 2,
-                ),
-            )
+            // Each letter is measured on every draw and centred by its measured size.
+            val cell = Cell(row, col)
+            val text = textMeasurer.measure(puzzle.letter(cell).toString(), style)
+            drawText(text, topLeft = geometry.centred(cell, text.size))
         }
     }
 }
